The visitor and order counts in the head message are only available as text, and the class leaves it to each caller to turn them into numbers. A missing, blank or malformed count therefore becomes a number format failure in any caller that converts it plainly, and each careful caller has to invent its own rule. Let callers read both counts as whole numbers without an exception, whatever text arrived, and let them tell an unusable count from a genuine zero. Reading and setting the counts as text must keep working exactly as now.

VisitorCount and OrderCount are String fields, and the comment above them says outright that nothing checks whether they are numeric and that a caller wanting a number must parse it and cope with null or non-numeric text. The getters hand the field straight back. So the awkward part of the job, deciding what a bad count means, is pushed out to every place that wants to compare or add one.

The bad values are not exotic. I know that InviteErweimaActivity and ProductDetailActivity build this object with fromJson on a Gson instance, from a string held in preferences. A key absent from that JSON leaves the String field at null, an empty string stays empty, and Gson will also put an unquoted JSON number into a String field as its literal text. A number written as 12.0 therefore arrives as the text "12.0".

Take that last one through the present code. getOrderCount() returns "12.0", and a caller that passes it to Integer.parseInt gets a NumberFormatException, although the count is plainly twelve. With OrderCount null, the getter returns null and Integer.parseInt(null) throws the same exception. Neither case is the caller's mistake, and neither should be able to break a page over a decorative number.

I want the interpretation to live beside the fields, once for both counts. Changing the field types to int would be the blunt route, but the fields are public and their getters and setters deal in String, so any code touching them as text would stop compiling. Gson would also then reject the whole message over one malformed count, which is worse than today. The fields stay text, and a numeric read sits next to each existing getter.

Cleaning the value in the setters is the other idea the class suggests, and it does not work. Gson fills fields directly and never calls setVisitorCount or setOrderCount, so parsed messages would skip the check entirely. It would also alter what the text getters return. Interpreting at read time covers a value however it got into the field.

For an unusable count I need an answer that is not a count. Returning 0 is tempting, but a shop with no orders and a response with no order count are different facts, and a caller may want to hide the figure in the second case. A count cannot be negative, so -1 is free to mean unknown. I give it a public name, COUNT_UNKNOWN, so callers compare against that and not against a bare literal. Throwing a checked exception or returning a nullable Integer would just hand the same burden back in another form.

Now the rules themselves. Null is unknown. Surrounding whitespace is trimmed, so " 35 " reads as 35. If there is a decimal point, what follows must be one or more zeros, and then it is dropped. "12.0" becomes "12" and reads as 12, where today a plain conversion throws. "12.5" is unknown, because half a visitor means the text is not a count, and rounding would hide that.

The same point rule settles some odd shapes. "12." has nothing after the point and is unknown, since I require at least one zero there. ".0" leaves an empty whole part, which Integer.parseInt refuses, so it is unknown as well. "1.0.0" has a second point inside what should be zeros and fails that check. An abbreviated figure such as "1.2万" fails it too, and I would sooner report unknown than guess at a multiplier.

Whatever remains goes to Integer.parseInt, and its NumberFormatException is caught in that one spot. That handles the empty string, words, and text with grouping commas such as "1,234". I leave commas as unknown on purpose, because the comma is a decimal mark in some locales and nothing in this class says which is meant. A number above 2147483647 also lands in the catch, so it cannot wrap into a wrong value. A negative number parses but is then turned into unknown, so "-3" cannot leak out as a count.

I considered BigDecimal for the fraction handling. It would accept "12.0", but it also accepts exponent forms, which I see no reason to bless as a count, and it would still need range and sign checks afterwards. A short test that the fraction is all zeros says precisely what is allowed and needs no import.

On compatibility, nothing existing changes its result: getVisitorCount and getOrderCount still return the stored text untouched, and the setters still store what they are given. The new constant is static and the rest is methods, so the Java serialized form is unaffected, and serialVersionUID stays at 1L. Gson works from instance fields and by default skips static ones, so the JSON should not gain anything either; createGson probably keeps that default, which is worth a quick check.

Two comments stop being true and have to move along with the code. The header says none of the accessors checks or changes what it passes through, which will hold for the plain getters and setters but not for the numeric reads. The note on the counts tells callers to parse for themselves, and it should now point them to the int reads while still saying that the fields are unchecked text. Leaving either as it stands would send the next reader off to write the very parsing this removes.

I do not touch any caller. Existing code that shows the text can go on doing so, and code that needs a number can switch when it suits. The numeric reads do no caching, so setting a different text later is reflected on the next read, which matters for an object whose fields anyone can assign directly.

A test should pin the boundary between unknown and zero first: null, "" and "abc" give -1, while "0" and "0.0" give 0. After that come " 35 " as 35, "12.0" as 12, and "12.5", "12.", ".0", "-3" and "1,234" as unknown. The upper edge deserves a pair, 2147483647 accepted and 2147483648 unknown. Each count should be exercised through its own method with different values in the two fields, so that a mix-up between them shows. One last check should confirm that getOrderCount still returns "12.0" after the numeric read.

@@ -3,7 +3,9 @@
  * and a flag, visitor and order counts, a nested AdvertisementListBean, an allowed-domain list,
  * share and invitation data, and success and error strings. Each instance field is public, and
  * each one has a plain getter and setter except DomainWhiteList and InvitationInfo, which are
- * reached only as fields. None of the accessors checks or changes the value it passes through.
+ * reached only as fields. None of these plain accessors checks or changes the value it passes
+ * through. The two counts can also be read as int; only those reads interpret the stored text,
+ * and they leave it as it is.
  */
 package com.evtatec.lvyouquan.bean;
 
@@ -18,6 +20,14 @@
 	 * is changed. A field added later then reads back at its default value from old data.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by getVisitorCountAsInt and getOrderCountAsInt when the stored text is not a usable
+	 * count. A real count is never negative, so this cannot be confused with one, and a genuine
+	 * zero stays distinct from a missing value.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
 	public String HeadPic; // 头图
 	public String LinkUrl;
 	public String SuspendPicture; // 浮动广告素材
@@ -28,8 +38,9 @@
 	public String ErrorMsg;
 	public String IsSuccess;
 	/**
-	 * The counts are kept as text, so nothing here checks that they are numeric. A caller that
-	 * needs a number must parse it and handle null or non-numeric text itself.
+	 * The counts are kept as the text that was received, so the fields and their plain getters may
+	 * give null or non-numeric text. A caller that needs a number should use getVisitorCountAsInt
+	 * or getOrderCountAsInt, which answer COUNT_UNKNOWN for such text instead of throwing.
 	 */
 	public String VisitorCount;//访客量
 	public String OrderCount;//订单数
@@ -84,6 +95,16 @@
 		return OrderCount;
 	}
 
+	/**
+	 * Reads the order count as a number. The stored text is not changed.
+	 *
+	 * @return the count, zero or more, or COUNT_UNKNOWN when the text is missing or is not a
+	 *         whole number that fits an int
+	 */
+	public int getOrderCountAsInt() {
+		return parseCount(OrderCount);
+	}
+
 	public Object getShareInfo() {
 		return ShareInfo;
 	}
@@ -104,6 +125,16 @@
 		return VisitorCount;
 	}
 
+	/**
+	 * Reads the visitor count as a number. The stored text is not changed.
+	 *
+	 * @return the count, zero or more, or COUNT_UNKNOWN when the text is missing or is not a
+	 *         whole number that fits an int
+	 */
+	public int getVisitorCountAsInt() {
+		return parseCount(VisitorCount);
+	}
+
 	public void setAdvertisementMessage(AdvertisementListBean advertisementMessage) {
 		AdvertisementMessage = advertisementMessage;
 	}
@@ -160,4 +191,42 @@
 		VisitorCount = visitorCount;
 	}
 
+	/**
+	 * Turns count text into a number without throwing. Surrounding whitespace is ignored, and a
+	 * fraction made only of zeros is dropped, because a JSON number such as 12.0 is stored in a
+	 * String field as "12.0". Grouping commas, units and other fractions are not guessed at.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		String digits = text.trim();
+		int point = digits.indexOf('.');
+		if (point >= 0) {
+			if (!isAllZeros(digits.substring(point + 1))) {
+				return COUNT_UNKNOWN;
+			}
+			digits = digits.substring(0, point);
+		}
+		try {
+			int count = Integer.parseInt(digits);
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			// Empty, not a whole number, or outside the int range
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True when the text has at least one character and every character is '0'.
+	 */
+	private static boolean isAllZeros(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
 }
